The reading decoder turns the two value bytes and the byte 4 code into hex text and then parses that text back into a number. It is an indirect way to do simple byte arithmetic, and it makes the 16-bit two's complement negation hard to check. Decode these fields directly, with every packet giving the same number as today.

In ReleasePacket the raw reading is built in a loop over indexes 5 and 6. Each byte is cast to byte, bit-inverted first when isNegative is set, and passed to bytes2HexString. That helper masks the byte with 0xFF, pads it to two upper-case hex digits, and the two strings are joined and parsed with Integer.parseInt(value, 16). A separate number variable is set to 1 inside the loop when the reading is negative, so that the add-one of the two's complement negation happens after parsing. Byte 4 goes the same way: it is cast to byte, turned into hex and parsed back, only to get an unsigned value from 0 to 255 for dengwei. This is arithmetic written as text formatting. A reader has to follow string building to see that byte 5 is the high byte, and the negation is split between a cast in the loop and a flag added later.

The clear form builds the 16-bit value with shifts and masks: byte 5 masked with 0xFF and shifted left by 8, ORed with byte 6 masked with 0xFF. For a negative reading the result is the inverted value masked to 16 bits plus one. Byte 4 becomes databuf[4] & 0xFF. Once the loop is gone, bytes2HexString has no other caller in the class, so it goes too. I leave the ByteUtil round trip in the public constructor alone. What ByteUtil.hexStringToBytes returns is defined elsewhere, and parseMark and parsePoint compare those ints exactly, so changing that step would mean checking behaviour I do not control.

The results must match bit for bit. The old code took the low 8 bits of each int through the byte cast, and the 0xFF mask does the same. Inverting each byte and then joining them equals inverting the joined 16-bit value and masking with 0xFFFF. Adding 1 only when negative is what the number variable did. One edge case needs care: a negative flag with both bytes zero. The old code inverts them to FFFF and adds 1, which gives 65536. The new expression gives (0xFFFF) + 1, which is also 65536, so the later checks see the same input. For byte 4, the hex round trip of a masked byte is exactly the unsigned value, so dengwei == 9 and dengwei == 34 still fire on the same packets.

Two examples. With bytes 5 and 6 equal to 0x01 and 0x2C and the sign bit clear, the old code builds "012C" and parses 300. The new code computes (1 << 8) | 0x2C = 300. With 0xFF and 0x9C and bit 0x80 of byte 10 set, the old code inverts them to "0063", parses 99 and adds 1 for 100. The new code inverts 0xFF9C to 0x0063 and adds 1, also 100. The later "-" prefix then gives the same display as before. With byte 4 equal to 0x22, both forms give dengwei = 34.

A test should feed whole packets through the public constructor and pin strValue for a positive value, a negative value, negative zero, a byte 4 of 34 with a zero value, and a byte 4 of 9 in plain ohms. The last case checks that tag becomes 1.

@@ -149,29 +149,19 @@
 		parseUnit(databuf);
 		boolean isNegative = parseMark(databuf);
 		int point = parsePoint(databuf);
-		String value = "";
-		// When negative, each value byte is bit-inverted and 1 is added, which negates a 16-bit
-		// two's complement number: 0xFF 0x9C inverts to 0x0063 = 99, plus 1 gives 100.
-		int number = 0;// 负号标志
 		// 处理第5个字节和第6个字节
-		for (int i = 5; i <= 6; i++) {
-			byte bytes = 0;
-			if (isNegative) {
-				number = 1;
-				bytes = (byte) ~databuf[i];
-			} else {
-				bytes = (byte) databuf[i];
-			}
-			// Each byte gives two hex digits, so bytes 0x01 and 0x2C join to "012C", which parses
-			// to 300.
-			String temp = bytes2HexString(bytes);
-			value += temp;
-		}
-		int valueInt = Integer.parseInt(value, 16) + number;
-		byte bytes = (byte) databuf[4];
-		String temp = bytes2HexString(bytes);
+		// Byte 5 is the high byte and byte 6 the low byte, so 0x01 and 0x2C give 300.
+		int raw = ((databuf[5] & 0xFF) << 8) | (databuf[6] & 0xFF);
+		// When negative, the 16-bit value is bit-inverted and 1 is added, which negates a
+		// two's complement number: 0xFF9C inverts to 0x0063 = 99, plus 1 gives 100.
+		int valueInt;
+		if (isNegative) {
+			valueInt = (~raw & 0xFFFF) + 1;
+		} else {
+			valueInt = raw;
+		}
 		// Byte 4 as an unsigned number from 0 to 255.
-		int dengwei = Integer.parseInt(temp, 16);
+		int dengwei = databuf[4] & 0xFF;
 		if(dengwei == 9&& this.strunit.equals("\u2126")){
 			tag = 1;
 		}
@@ -353,19 +343,6 @@
 		return (bytes[10] & 0x80) == 0 ? false : result;
 	}
 
-	/*********** byte转换为16进制 ***********/
-	private String bytes2HexString(byte b) {
-
-		String ret = "";
-		// Masking gives the unsigned value; padding keeps two digits, so 0x0A becomes "0A".
-		String hex = Integer.toHexString(b & 0xFF);
-		if (hex.length() == 1) {
-			hex = '0' + hex;
-		}
-		ret += hex.toUpperCase();
-		return ret;
-	}
-
 	/********** 解析数值 ********/
 	private void parseValues(int valueInt, int point) {
 
